The cash box business test can tap things that are not there yet. The province and city lists are tapped with no wait at all. The two business scope lists wait only for an adapter, which may still be empty, and the first photo slot is clicked without knowing it has been laid out. The district tap can also land on the old city rows. A slow load then shows up as a null pointer or a wrong region code. Each tap should wait for the row or slot it needs, and a timeout should say which was missing. All existing checks must stay.

The test walks through the business screen by tapping rows in four kinds of list and then a photo slot. Every list tap goes through `tapRow`, which asks the list's adapter for a view at the position, passes it to `performItemClick` and settles. Nothing in the helper asks whether the list has an adapter, or whether the adapter has that many rows. That question is left to each call, and the calls answer it differently.

The province and city taps do not answer it at all. `tapRow(province.findViewById(R.id.listview), 1)` runs straight after the province screen is obtained, so if the adapter is set a moment later, `getAdapter()` gives null and the call to `getView` throws a null pointer exception. The failure then points into a helper and says nothing about provinces.

The two scope levels do wait, but for the wrong thing. Their condition is `getAdapter() != null`, and a list can be given an adapter before its data arrives. Take the ranges list with an adapter whose `getCount()` is 0. The present condition is already true, so the test goes on to ask for row 1 of an empty list, which most adapters answer with an index error. With one row loaded the result is the same, because row 1 needs at least two.

The wait therefore belongs with the tap, and it should be about the row. I want the condition to be that the adapter exists and `getCount() > position`. For the ranges, a count of 0 or 1 with position 1 is false and the test keeps waiting; a count of 2 is true and the tap goes ahead. A null adapter on the provinces is also just false, not an exception. The old adapter conditions are contained in this one, so folding them into the tap gives up nothing they checked.

I could instead copy a stronger `waitFor` in front of each of the five taps. That is how the scope levels are written today, and it is exactly how the province and city taps came to be missed. With the wait inside `tapRow`, a tap cannot be written without it. The helper needs a label for the wait, so each call names its rows: the provinces, the cities, the districts, the ranges, the businesses. `waitFor` already takes such a label, and it probably reports it when time runs out.

The city screen needs more than a row count. The test taps row 0 twice there: the first tap picks a city and the second a district from the same list view. After the first tap the list still has a row 0 until the districts take over, so `getCount() > 0` is satisfied by the old rows. If the swap comes later than the settle in `tapRow`, the second tap picks the city again, and the failure appears at `isFinishing()` or at the region code, some way from its cause.

To tell the two apart I compare what row 0 says. If it reads 广州市 when tapped, the test waits until row 0 exists and reads something else, such as 天河区, before tapping again. Under the present lines the second tap would go to whichever of the two happened to be there. I considered comparing the adapter instances or the objects from `getItem`, but a screen may keep one adapter and change its data, and hand-written adapters often return nothing useful from `getItem`. The text is what a user goes by, so it is the steadier signal.

Reading the text needs a small walk over the row view, because a row may be a bare `TextView` or a layout holding one. Joining the text of every text view in the row covers both without tying the test to a row layout id. It rests on the rows showing their names in ordinary text views, which is probably so for a list of places. If a row had no text at all, the wait for the districts would run out under its own label. `tapRow` can hand back the text of the row it taps, read before the click, so the comparison value comes from the same rows that were tapped.

The photo step has the same flaw in another widget. `findViewHolderForAdapterPosition(0)` returns null when the recycler view has not laid out that position, and the present line dereferences `itemView` at once. With no holder that is a null pointer exception; with the wait in place the condition is false and the test holds until the slot exists. I give this its own helper beside `tapRow`, since a `RecyclerView` has holders where a `ListView` has an adapter view to click.

One detail of the helpers matters for compiling. `tapRow` is static today and calls only `settle`, which a static method can therefore reach. `waitFor` is used from the test method, which is an instance method, so I should not assume it is static. Making the tapping helpers instance methods works either way, and their only callers are in this class. The helpers that merely look at a list or a view can stay static.

What the test pins down must not shift. The same positions are tapped in the same order, the row id is still the adapter's own id for the position, and the city screen still has to be finishing after the district tap. The choices still have to give 440106 for the region and 零售超市 with 5411 for the scope. I only want these checks reached once their inputs are really there, so a red result means the screen is wrong and not that the test was early.

Two comments need care. The one above the scope step says each level waits for its list adapter, which stops being true, so it should keep only the fact about the second level's first row. The file header is a good place to say that taps wait for their target, so the next person who writes a step here uses the helpers and does not click directly.

@@ -5,6 +5,8 @@
  * comes from that location. The test then replaces the region through the province and city lists
  * and picks the business scope from two levels of lists. It types the street address and takes one
  * shop photo, then checks that next leads to MerchantLegalPersonAccountInfoActivity.
+ * Lists and photo slots may fill after their screen opens, so every tap on one goes through a
+ * helper that first waits for the row or slot it needs.
  */
 package com.torderel.openmerchantsdk;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessInfoCashboxActivityTest extends MerchantSdkServerTest {
 
-    private static void tapRow(ListView list, int position) {
+    /**
+     * Tells whether the list has a row at the position. A list can have its adapter before it has
+     * any rows, so the adapter alone is not enough.
+     */
+    private static boolean hasRow(ListView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > position;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return textIn(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Joins the text of every text view in the given view, whatever its layout. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the row, taps it and returns the text it showed. The rows' name labels the wait.
+     */
+    private String tapRow(String rows, ListView list, int position) {
+        waitFor(rows, () -> hasRow(list, position));
+        String text = rowText(list, position);
         // Unlike the agent test's helper, this passes the adapter's own id for the position as the
         // row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        settle();
+        return text;
+    }
+
+    /** Waits until the photo slot is laid out, then taps it. */
+    private void tapSlot(RecyclerView slots, int position) {
+        waitFor("photo slot " + position, () -> slots.findViewHolderForAdapterPosition(position) != null);
+        slots.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
 
@@ -76,23 +120,24 @@
         OpenMerchantProvinceActivity province = nextForResult(business, OpenMerchantProvinceActivity.class);
         // Province row 1, then row 0 twice on the city screen, closes the city screen and gives
         // region code 440106.
-        tapRow(province.findViewById(R.id.listview), 1);
+        tapRow("the provinces", province.findViewById(R.id.listview), 1);
         OpenMerchantCityActivity city = next(province, OpenMerchantCityActivity.class);
-        tapRow(city.findViewById(R.id.listview), 0);
-        tapRow(city.findViewById(R.id.listview), 0);
+        ListView places = city.findViewById(R.id.listview);
+        String cityName = tapRow("the cities", places, 0);
+        // The districts replace the cities in the same list. Until the first row changes, a second
+        // tap would only pick the city again.
+        waitFor("the districts", () -> hasRow(places, 0) && !rowText(places, 0).equals(cityName));
+        tapRow("the districts", places, 0);
         assertTrue(city.isFinishing());
         deliverResult(business, city);
         assertEquals("440106", application(business).getBusinessRegionCode());
 
         business.findViewById(R.id.tti_business_range).performClick();
         OpenMerchantMccSortActivity range = nextForResult(business, OpenMerchantMccSortActivity.class);
-        // Each scope level waits for its list adapter before a row is tapped. The second level's
-        // first row gives 零售超市 with MCC 5411.
-        waitFor("the ranges", () -> ((ListView) range.findViewById(R.id.mcc_sort_lv)).getAdapter() != null);
-        tapRow(range.findViewById(R.id.mcc_sort_lv), 1);
+        // The second level's first row gives 零售超市 with MCC 5411.
+        tapRow("the ranges", range.findViewById(R.id.mcc_sort_lv), 1);
         MccSmallSortActivity scope = next(range, MccSmallSortActivity.class);
-        waitFor("the businesses", () -> ((ListView) scope.findViewById(R.id.mcc_sort_lv)).getAdapter() != null);
-        tapRow(scope.findViewById(R.id.mcc_sort_lv), 0);
+        tapRow("the businesses", scope.findViewById(R.id.mcc_sort_lv), 0);
         deliverResult(business, scope);
         assertEquals("零售超市", content(business, R.id.tti_business_range));
         assertEquals("5411", application(business).getMccId());
@@ -104,8 +149,7 @@
         RecyclerView slots = photos.findViewById(R.id.photo_rv);
         // Clicking the first slot opens the camera that takePhoto answers. Next then returns the
         // photo, which is stored under the ATDOORPHOTO key.
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        tapSlot(slots, 0);
         takePhoto(photos);
         photos.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         deliverResult(business, photos);
